The quantity dialog locks the volume field whenever a volume string is passed, even if that string is empty or only whitespace. The user then faces a disabled, empty field and cannot enter a quantity, so the only way out is the back button. A volume with stray surrounding spaces is also shown and submitted with those spaces. A blank volume should behave like no volume at all, leaving the field editable. A real volume should be shown and locked without surrounding whitespace. Both header comments should describe this behaviour.

Today `show` first resolves its defaults from the mask. Bit 0x20 forces `volume` to null and otherwise leaves it as passed. Later the only test on it is `volume != null`: any non-null string is written into the `volume` EditText with `setText`, and the field is disabled with `setEnabled(false)`. Nothing checks whether the string actually holds a value.

That is the weakness. An empty string, or one made only of spaces, passes the null test. The field ends up disabled and blank. The yes button still hands that same `volumeInput` to `DecimalSubmitListener`, which probably reads the field's text and cannot make a decimal out of nothing. The user cannot type into the field either, so the dialog cannot be completed and only the back action works. One caller passes its own `quantity` string with mask 24 (0x18). That clears the label and hide-label defaults but keeps the volume. An empty quantity from that caller lands exactly in this state. The other callers use mask 56, which nulls the volume and is unaffected.

The intent of the lock is to show a known, fixed volume that the user should not change. A blank string carries no known volume, so it should be treated as if no volume were given. The field then stays as the layout defines it and remains editable. I normalise the argument right after the mask defaults are applied: a non-null volume is trimmed, and if the trimmed text is empty it becomes null. The rest of the method keeps its single `volume != null` test and now locks only real values.

I considered putting the emptiness check directly into the condition around `setText`. Normalising next to the mask handling is cleaner, though. All argument defaulting then lives in one spot, and the later code keeps a simple meaning: non-null means "show and lock". Trimming at the same time also settles what gets displayed. A value like " 12.5 " is shown and locked as "12.5". A locked field is the one case where the user cannot correct stray whitespace, and a downstream decimal parse is probably stricter about it than a human eye.

Walking through examples: with mask 0x18 and volume "" the present lines disable an empty field. The new lines turn "" into null, so the field stays enabled and empty. With volume "   " the result is the same: before, a disabled field showing spaces; after, an editable field. With volume " 7 " the present code locks the field showing " 7 ", and the new code locks it showing "7". With volume "7" nothing changes. With mask 0x20 or 56 the volume is nulled before the new check, so those paths behave exactly as before.

Edge cases are limited. The trim uses `String.trim`, which strips ASCII whitespace and control characters. That fits a numeric field. I do not try to validate that the string is a number. A non-blank but non-numeric value is a caller error, and validation stays with the submit listener. The mask bits 8 and 0x10, the label handling, the window sizing and the listeners stay as they are. I also leave the existing `Intrinsics.checkExpressionValueIsNotNull` call where it is inside the lock branch, so the failure behaviour for a missing view does not shift.

Comments have to follow. The class header says the method pre-fills a locked volume, which now holds only for a non-blank one. The Javadoc on `show` lists what mask 0x38 and mask 0 produce. It should add that a blank volume kept by the mask is treated as null and that a kept volume is trimmed. The inline comment above the lock branch currently says that "a given volume" is disabled. It should say that a non-blank volume is shown trimmed and locked, while null or blank leaves the field editable.

A test should pin down four cases. With mask 0x18 and an empty volume, the volume field stays enabled and keeps the layout's text. With whitespace only, the field likewise stays enabled. With " 3 ", the field is disabled and shows "3". With mask 56 and any volume, the field stays enabled as today. It is also worth asserting that the back button text is still `back_to_scan` in all of these cases, since the label logic must not move.

Callers need no changes. Every existing call still compiles with the same signature. The mask-56 callers behave identically. The mask-24 caller behaves identically for non-blank quantities without surrounding spaces, and gets an editable field instead of a dead end when its quantity is blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog from the d_move_quantity layout for entering a volume, with a back
  * button and a yes button. show applies defaults chosen by mask bits, sizes the window, optionally
- * hides the quantity label and pre-fills a locked volume. It then hands the input field, the
- * dialog and the callbacks to the two button listeners.
+ * hides the quantity label and pre-fills a locked volume when a non-blank one is given. It then
+ * hands the input field, the dialog and the callbacks to the two button listeners.
  */
 package app.dialog;
 
@@ -25,7 +25,9 @@
     /**
      * Only mask bits 8, 0x10 and 0x20 are read. For example, mask 0x38 gives the label
      * back_to_scan, hideQuantityLabel false and volume null, while mask 0 keeps all three
-     * arguments as passed.
+     * arguments as passed. A volume kept by the mask is trimmed, and a volume that is blank
+     * after trimming is treated as null, so for example mask 0x18 with volume "  " leaves the
+     * field editable, while volume " 3 " locks it showing "3".
      */
     public static void show(QuantityDialog quantityDialog, Activity activity, Function1 onSubmit, Function0 callback, int buttonLabel, boolean hideQuantityLabel, String volume, int mask) {
         // Bits set in mask mark arguments that fall back to their default values.
@@ -35,6 +37,14 @@
         }
         if ((mask & 0x20) != 0) {
             volume = null;
+        }
+        // A volume that is blank after trimming cannot be submitted, so it is treated as no
+        // volume and the field stays editable instead of being locked empty.
+        if (volume != null) {
+            volume = volume.trim();
+            if (volume.isEmpty()) {
+                volume = null;
+            }
         }
         Dialog dialog = new Dialog(activity);
 
@@ -56,8 +66,9 @@
             quantityLabel.setVisibility(View.GONE);
         }
         EditText volumeInput = (EditText) dialog.findViewById(R.id.volume);
-        // A given volume is shown and the field is disabled so it cannot be edited; with null the
-        // field stays as the layout defines it and remains editable.
+        // A given non-blank volume is shown trimmed and the field is disabled so it cannot be
+        // edited; with null or a blank volume the field stays as the layout defines it and
+        // remains editable.
         if (volume != null) {
             volumeInput.setText(volume);
             Intrinsics.checkExpressionValueIsNotNull(volumeInput, "volumeInput");
